The example's response-reading step only works when the document has exactly the expected shape, and it fails badly otherwise. If the root element is not a response, for example a request document, which the shared context also knows, the result is a bare ClassCastException. If an element is misspelled or in the wrong namespace, it is silently dropped and then surfaces as a NullPointerException. The example should instead stop with a clear message when the root is wrong, when elements don't map, or when the details or messages are absent. For the fixed document, the output must not change.

The response half of main builds the unmarshaller inline, calls unmarshal on a StringReader over the fixed document and casts the result straight to Response. The comment above the cast already admits the weakness: unmarshal returns a plain Object, and the cast only holds while the root element is the namespaced response element. After the cast the code chains response.getDetails().getStatus() and response.getDetails().getMessages().getMessage() with nothing in between. A document that differs only slightly from the expected one therefore fails far from the cause, and the failure says little about it.

I see three failure modes. First, the context is built from the whole package path, and the header comment says the request and response classes both live there, so the context can unmarshal a request document just as happily. That yields a Request, and the cast throws a ClassCastException. Second, depending on how the root is declared in the package, unmarshal can hand back a JAXBElement wrapping the value instead of the value itself, and the cast fails the same way. Third, with no event handler set, the JAXB reference implementation probably skips child elements it does not recognise without reporting them. A misspelled or wrongly namespaced details element then simply leaves getDetails() null, and the first println throws a NullPointerException.

For the type problem, I unwrap with the static JAXBIntrospector.getValue. It returns the wrapped value for a JAXBElement and the object itself otherwise, so both root-declaration styles work. Then I test instanceof Response. When the test fails, I throw an IllegalStateException whose message includes the root element name from context.createJAXBIntrospector().getElementName(result). Whoever reads the failure then learns which document arrived, not just that a cast went wrong. I considered unmarshal(Source, Response.class) instead. It always returns a JAXBElement<Response>, whatever the root is called, so a request document would be coerced into a Response and the mistake would be hidden rather than reported. That is the opposite of what is wanted.

For silently skipped elements, I give the unmarshaller an event handler that returns false for every event. The reference implementation appears to report unexpected child elements only when a handler is installed. With this handler, the first such event aborts unmarshal with an UnmarshalException that carries the event's message. main already declares throws Exception, so it propagates without further plumbing. I write the handler as an anonymous ValidationEventHandler rather than a lambda so the file does not assume a newer language level than its imports suggest. This needs imports for JAXBIntrospector, Unmarshaller, ValidationEvent and ValidationEventHandler.

An event handler cannot catch an element that is simply missing, because absence raises no event without a schema. So I add two explicit checks after the unwrap, both before anything is printed. One covers a null getDetails(); the other covers a null getMessages() on the details. Each throws an IllegalStateException naming what is missing. Placing both before the status line keeps a failure from leaving half the response printed. I am not checking for a null status. It prints as "null", and that is readable rather than a crash.

Take the fixed document in the file. Its root is m:response, it has a details element with a messages element and a status of OK, and every element maps. Today it prints "status: OK", then "message: Message 1 created" and "message: Message 2 created". Under the new lines the unwrap yields the Response unchanged, both checks pass, the handler is never invoked, and the same three lines are printed. The request part of the program is untouched, so the marshalled XML printed before it stays as it is.

Now take the same document with the details element renamed to detail. Today the unknown element is probably skipped, getDetails() returns null, and the status line throws a NullPointerException. Under the new lines the handler receives the unexpected-element event and unmarshal throws an UnmarshalException describing it. If the document is instead rooted at the request element, today's cast fails with a ClassCastException naming only the classes. The new code throws an IllegalStateException stating that a response was expected and giving the root element's qualified name. A details element with a status but no messages element used to fail with a NullPointerException in the loop header; it now stops with a message saying the messages element is missing.

The comments have to follow. The comment above the cast describes a cast that no longer happens unguarded, so I rewrite it to explain the unwrap and why the type is checked. I add a short comment on the handler's purpose. The header comment and the class Javadoc now mention that reading stops with a clear error on a malformed response.

A test should pin down four things. The fixed document still prints exactly the three lines above. A request-rooted document raises IllegalStateException with the root name in the message. An unmapped element raises UnmarshalException. Documents missing details or messages each raise IllegalStateException before any status line is printed.

@@ -1,14 +1,20 @@
 /*
  * Builds a request with a partner header and two call-back messages, all through the
  * ObjectFactory. It marshals the request as indented XML to standard output, then unmarshals a
- * fixed response document with the same context. It prints the response's status and each message
- * text in document order. One context built from the package path serves both directions, so the
- * request and response classes must both belong to that package.
+ * fixed response document with the same context, stopping with a clear error if the root element
+ * is not a response, if the document holds elements the classes do not map, or if the details or
+ * messages are missing. It prints the response's status and each message text in document order.
+ * One context built from the package path serves both directions, so the request and response
+ * classes must both belong to that package.
  */
 import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -21,7 +27,8 @@
 import com.talmetec.aglead.ws.Response;
 
 /**
- * Builds a request with two messages, writes it as XML, then reads a response and prints it.
+ * Builds a request with two messages, writes it as XML, then reads a response and prints it,
+ * failing with a clear message if the document read back is not a complete response.
  */
 public class Example {
 
@@ -67,9 +74,31 @@
                 + "<header><partnerId>P1</partnerId><sourceId>WEB</sourceId><schemaVersion>3.1</schemaVersion><clientIpAddress>127.0.0.1</clientIpAddress></header>"
                 + "<details><messages><message>Message 1 created</message><message>Message 2 created</message></messages><status>OK</status></details>"
                 + "</m:response>";
-        // The cast relies on the root element being the namespaced response element, because
-        // unmarshal returns a plain Object.
-        Response response = (Response) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        // Without a handler, elements the classes do not map are skipped silently and show up
+        // later only as missing values; stop at the first such event instead.
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(ValidationEvent event) {
+                return false;
+            }
+        });
+        // unmarshal returns a plain Object: the value itself or a JAXBElement wrapping it,
+        // depending on how the root is declared. The context also knows the request root, so the
+        // type is checked rather than assumed.
+        Object result = unmarshaller.unmarshal(new StringReader(xml));
+        Object value = JAXBIntrospector.getValue(result);
+        if (!(value instanceof Response)) {
+            throw new IllegalStateException("expected a response document but the root element is "
+                    + context.createJAXBIntrospector().getElementName(result));
+        }
+        Response response = (Response) value;
+        if (response.getDetails() == null) {
+            throw new IllegalStateException("response has no details element");
+        }
+        if (response.getDetails().getMessages() == null) {
+            throw new IllegalStateException("response details have no messages element");
+        }
         System.out.println("status: " + response.getDetails().getStatus());
         // Walks the message elements in the order they appear in the document, printing each text
         // value.
